Adapters that take part in bidding can only give partial auction feedback through this helper. A failed exposure can be reported for interstitial and draw ads but not for full-screen, feed or Ks native ads. A price can be read for full-screen ads but not for the other Ks formats. A win notice reaches the unified native ad, yet a loss cannot be sent, and banners get neither notice. Callers should be able to read the price and report the outcome for each of these formats. Everything callers use today must behave as before.

The helper is where adapters reach the ad libraries, so what it forwards decides what an adapter can say about an auction. At the moment the coverage is uneven. getFullScreenEcpm reads a price from a KsFullScreenVideoAd, while reportInterstitialExposureFailed and reportDrawExposureFailed tell the library that an ad was not shown. Those are two halves of the same conversation, and none of these three formats has both halves side by side.

The cause is simply that forwarders exist one call at a time. For KsFeedAd I see getInteractionType and for KsNativeAd getActionDescription, both of which describe the ad for display. Neither helps an adapter that has to compare prices or explain why a loaded ad never appeared. The object is already in the caller's hands as an untyped Object; what is missing is a static method that casts it and makes the bidding call.

The other library family has a similar gap. sendWinNotification passes a Map to a NativeUnifiedADData, and there is nothing beside it for the opposite outcome. Banners are in a worse position: the banner bidding notice already reads a price through getBannerEcpm, so it takes part in an auction, but the helper gives it no way to pass on a win or a loss. I want both outcomes for both types.

I fill the gaps with one small forwarder per type and call. Full-screen gains the exposure report, interstitial and draw gain the price, and feed and Ks native gain both. The unified native ad gains the loss notice, and the banner gains win and loss. That is ten methods, each with a single job, and it matches how the neighbouring methods are built: a sign test, a cast, a call.

The tempting alternative is a single report method that inspects the ad with instanceof and picks the right cast. I decide against it because the existing forwarders do not share one test. The interstitial report accepts checkState at zero or below, while the draw report needs its computeFlag strictly below zero. A shared method would either choose one test for all formats, or repeat every test in a chain of branches, and it would also need an answer for an unknown type.

The choice of test matters more than it looks. Each forwarder does nothing, or returns a fallback, when its helper value has the wrong sign. If I gave a new method an unrelated test, a caller could read an ad's price and then find that the report silently goes nowhere. So each new forwarder takes the test of the neighbour that handles the same type, with the same comparison, including whether zero is accepted.

Take a full-screen ad priced at 250. With KsFlagHelper.getFlag() at -1, getFullScreenEcpm gives 250 today, but an adapter that then fails to show the ad has no full-screen report to call. Afterwards reportFullScreenExposureFailed, given status 2 and a reason object, hands both to the ad unchanged. With the flag at 0 the comparison is strict, so neither the price nor the report goes through, and the two stay in agreement.

Now take a feed ad priced at 180 with AdApiInvoker.sdkFlag() at 0. Today getInteractionType answers because its test accepts zero, but the price is out of reach. With the new lines getFeedEcpm returns 180 and reportFeedExposureFailed forwards as well. If sdkFlag() were 3, getFeedEcpm would return 0 and the report would do nothing, which is exactly when the interaction type is not read either.

That 0 is ambiguous, since a library could also report a price of zero. I considered a negative marker, but a caller that compares or sums prices would then meet a value it probably does not expect, and the price methods would follow different conventions within one helper. I keep 0 and say so in the comment on each new price method, so a reader does not take it for proof of a free ad.

Arguments are treated as the neighbours treat them. The reason is cast to AdExposureFailedReason inside the test, so null passes the cast and reaches the library, while an object of another type fails with ClassCastException only when the test lets the call through. The notice parameters are cast to java.util.Map in the same way and forwarded untouched. I do not check their keys, because what a loss notice must contain is the library's contract and not this helper's.

Names need a little care. The plain word native could mean NativeUnifiedADData or KsNativeAd, so the methods for the latter carry Ks in their names: getKsNativeEcpm and reportKsNativeExposureFailed. sendLossNotification mirrors sendWinNotification because both serve the same type, and the banner pair says banner explicitly. A mistaken call compiles, since every ad parameter is an Object, so the name is the main protection a caller has.

No new import is needed: every ad type and the reason type already appear by their short names in the neighbouring casts or signatures, or are used the same way by other forwarders. The one thing I would check before merging is that the library versions the build uses declare these price, report and notice calls on every type involved. The calls on the interstitial, draw, full-screen and unified native types suggest they do, but a compile settles it.

Existing callers are unaffected. No signature, comparison or return value of a present method changes; the only existing text I touch is the comment on sendWinNotification, which gains a pointer to the losing side. Nothing starts sending notices by itself either. An adapter has to call the new methods, and wiring them into the bidding notices is separate work in those classes, where the status codes and map contents are chosen.

A test should pin the boundary for each new forwarder, driving the helper value to -1, 0 and 1. Full-screen and draw must forward only at -1, and the others at -1 and 0. For prices it should assert the ad's own value when the test passes and 0 otherwise; for reports and notices, that the ad receives the same status, reason or map instance exactly once, or not at all. A paired check that price and report agree for one type at each sign would guard the property I care about most.

@@ -151,11 +151,42 @@
         return null;
     }
 
+    /**
+     * Tells the SDK that a full-screen ad was not shown. Uses the same flag test as
+     * getFullScreenEcpm, so an ad whose price can be read can also be reported.
+     */
+    public static void reportFullScreenExposureFailed(Object ad, int status, Object reason) {
+        if (KsFlagHelper.getFlag() < 0) {
+            ((KsFullScreenVideoAd) ad).reportAdExposureFailed(status, (AdExposureFailedReason) reason);
+        }
+    }
+
     public static int getFullScreenEcpm(Object ad) {
         if (KsFlagHelper.getFlag() < 0) {
             return ((KsFullScreenVideoAd) ad).getECPM();
         }
         return 0;
+    }
+
+    /**
+     * Reads the price of a KsNativeAd, while getNativeEcpm expects a NativeUnifiedADData. The 0
+     * returned when the guard fails cannot be told apart from a real eCPM of 0.
+     */
+    public static int getKsNativeEcpm(Object ad) {
+        if (StringDecryptor.computeMask() <= 0) {
+            return ((KsNativeAd) ad).getECPM();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the SDK that a KsNativeAd was not shown; guarded like getKsNativeEcpm, so both calls
+     * are forwarded or skipped together.
+     */
+    public static void reportKsNativeExposureFailed(Object ad, int status, Object reason) {
+        if (StringDecryptor.computeMask() <= 0) {
+            ((KsNativeAd) ad).reportAdExposureFailed(status, (AdExposureFailedReason) reason);
+        }
     }
 
     public static String getActionDescription(Object ad) {
@@ -235,8 +266,38 @@
     }
 
     /**
+     * params must be a Map and is forwarded unchanged; its keys are those the SDK defines for a
+     * lost auction.
+     */
+    public static void sendLossNotification(Object adData, Object params) {
+        if (StringDecryptor.computeMask() <= 0) {
+            ((NativeUnifiedADData) adData).sendLossNotification((java.util.Map) params);
+        }
+    }
+
+    /**
+     * The banner counterpart of sendWinNotification; bannerView must be a UnifiedBannerView and
+     * params a Map.
+     */
+    public static void sendBannerWinNotification(Object bannerView, Object params) {
+        if (StringDecryptor.computeMask() <= 0) {
+            ((UnifiedBannerView) bannerView).sendWinNotification((java.util.Map) params);
+        }
+    }
+
+    /**
+     * The banner counterpart of sendLossNotification, under the same test as
+     * sendBannerWinNotification, so either outcome of an auction can be passed on.
+     */
+    public static void sendBannerLossNotification(Object bannerView, Object params) {
+        if (StringDecryptor.computeMask() <= 0) {
+            ((UnifiedBannerView) bannerView).sendLossNotification((java.util.Map) params);
+        }
+    }
+
+    /**
      * params must be a Map; the win notice reaches the native ad only when computeMask is not
-     * positive.
+     * positive. A lost auction goes through sendLossNotification under the same test.
      */
     public static void sendWinNotification(Object adData, Object params) {
         if (StringDecryptor.computeMask() <= 0) {
@@ -403,6 +464,17 @@
         return 0;
     }
 
+    /**
+     * Guarded like reportInterstitialExposureFailed, so price and failure report are available
+     * together; 0 comes back when the guard fails and can also be a real eCPM.
+     */
+    public static int getInterstitialEcpm(Object ad) {
+        if (AdApiBridge.checkState() <= 0) {
+            return ((KsInterstitialAd) ad).getECPM();
+        }
+        return 0;
+    }
+
     public static void reportInterstitialExposureFailed(Object ad, int status, Object reason) {
         if (AdApiBridge.checkState() <= 0) {
             ((KsInterstitialAd) ad).reportAdExposureFailed(status, (AdExposureFailedReason) reason);
@@ -453,6 +525,27 @@
         return null;
     }
 
+    /**
+     * Guarded like getInteractionType; 0 comes back when the guard fails and can also be a real
+     * eCPM.
+     */
+    public static int getFeedEcpm(Object feedAd) {
+        if (AdApiInvoker.sdkFlag() <= 0) {
+            return ((KsFeedAd) feedAd).getECPM();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the SDK that a feed ad was not shown; reason must be an AdExposureFailedReason or
+     * null.
+     */
+    public static void reportFeedExposureFailed(Object feedAd, int status, Object reason) {
+        if (AdApiInvoker.sdkFlag() <= 0) {
+            ((KsFeedAd) feedAd).reportAdExposureFailed(status, (AdExposureFailedReason) reason);
+        }
+    }
+
     public static int getInteractionType(Object feedAd) {
         if (AdApiInvoker.sdkFlag() <= 0) {
             return ((KsFeedAd) feedAd).getInteractionType();
@@ -602,6 +695,17 @@
             return Integer.toHexString(value);
         }
         return null;
+    }
+
+    /**
+     * Requires a strictly negative flag, like reportDrawExposureFailed; 0 comes back otherwise and
+     * can also be a real eCPM.
+     */
+    public static int getDrawEcpm(Object ad) {
+        if (AdSdkBridge.computeFlag() < 0) {
+            return ((KsDrawAd) ad).getECPM();
+        }
+        return 0;
     }
 
     public static void reportDrawExposureFailed(Object ad, int status, Object reason) {
